A state rule catalog resolves the current state in two places and does it differently. When the state-controlling field holds a value that has no rule of its own, evaluation falls back to the default state, but a category lookup returns nothing. So the same business object can be governed by the default state for one purpose and by no state for another. Both paths should apply the same fallback. Callers should also be able to ask which state rule currently applies to a business object, and to turn the fallback off when unmatched states should behave as a Nothing state.

StateRule picks one of its child rules according to the business object's current state. Two methods do this: `Evaluate(EvaluationBundle)` and `GetRuleDefByCategory(RuleCategory, BusinessObject)`. Each has its own copy of the same decision. If the business object is null, or its definition reports `get_HasState()` as false, use the rule stored under "__DefaultState__". Otherwise read the field named by `get_FieldNameThatControlsState()` and look up a rule by that field's string value.

The two copies differ at one point. In `Evaluate`, a failed lookup of the field value is followed by `Lookup("__DefaultState__")`, so an unmatched state still evaluates through the default state. In `GetRuleDefByCategory`, a failed lookup leaves `rule` null and the method returns null. Nobody has to misuse anything for this to matter. A stateful object whose state value simply has no dedicated rule yields a value from the default state during evaluation, but returns no category rule at all from the category path.

Here is an example. Take a business object with state, where the controlling field holds "Closed" and the catalog has rules for "Open" and "__DefaultState__". Today `Evaluate` returns whatever the default state rule evaluates to, and `GetRuleDefByCategory(cat, busOb)` returns null. I think the evaluation path is the intended behaviour. The default state exists so that there is always something to fall back on, and a category lookup that ignores it is the weaker of the two.

The cure is to have a single place that decides which state rule applies, and to have both methods ask it. I will add a public method `ResolveStateRule(BusinessObject)` holding the decision once. `Evaluate` then evaluates the resolved rule if there is one and returns the empty `SiteviewValue` otherwise. `GetRuleDefByCategory` delegates to the resolved rule if there is one and returns null otherwise. Making the method public also answers the second half of the need, because callers can ask which state rule currently governs an object without evaluating anything.

I considered simply copying the two-line fallback into `GetRuleDefByCategory` and leaving the duplication in place. That would fix today's difference, but the next edit to one copy would bring it back. I also considered making `GetRuleDefByCategory` call into `Evaluate`'s logic through the bundle, but that needs an `EvaluationBundle` the category path does not have. A resolver that takes just a `BusinessObject` serves both callers, since `Evaluate` already gets its object from `evalBundle.get_CurrentBusinessObject()`.

The option is whether an unmatched state value falls back to the default state. Some catalogs may rely on the default rule only for stateless objects, and they would rather treat an unknown state as a Nothing state. I will hold this in a boolean member that defaults to true, so evaluation results for existing catalogs stay exactly as they are. It is exposed through `get_FallBackToDefaultState()` and `set_FallBackToDefaultState(boolean)`, following the file's `get_`/`set_` accessor style. The flag is not written by the serializer, so the stored format of rule definitions is untouched. It is a runtime setting that the owner sets after loading.

Because the setting now lives on the instance, `CopyContents` has to carry it over. That method already casts `ad` to `StateRule` and checks it for null. Straight after that check I will copy `m_bFallBackToDefaultState` from `ruleThat`, so a copied catalog keeps the same fallback behaviour as its source.

I need to preserve one case exactly. When the object has state but `GetField(strStateController)` returns null, both current methods produce nothing: `Evaluate` keeps its empty value and `GetRuleDefByCategory` returns null. Neither consults the default state there. The resolver keeps that: a missing controlling field returns null, and the flag is not consulted. A missing field points to a definition problem, not an unmatched state value. Silently evaluating the default state there would hide it, and it would also change today's results, which the task does not ask for.

The stateless and null-object branches also keep their current results. With a null or stateless object, the resolver returns `get_DefaultStateRule()`. That is the same `Lookup("__DefaultState__")` that `Evaluate` made, and the same call `GetRuleDefByCategory`'s else branch made. The short-circuit `(busOb == null) || ! busOb.get_Def().get_HasState()` is the exact negation of the old `(busOb != null) && busOb.get_Def().get_HasState()`, so no object switches branches.

The literal "__DefaultState__" appears three times in the current file. Since the resolver now goes through `get_DefaultStateRule()`, I will move the literal into a private static final constant and have `get_DefaultStateRule()` use it. The key itself stays the same string, because callers register the default rule under it and saved catalogs presumably store it. Only its spelling in this file moves to one place. `AddDefaultState` and `RemoveDefaultState` go through the base class's default handling and need no change.

Here is the "Closed" example again under the new code with the flag at its default of true. `Evaluate` returns the default state rule's value as before, and `GetRuleDefByCategory(cat, busOb)` now returns `defaultRule.GetRuleDefByCategory(cat, busOb)` instead of null. That is the one behaviour change a caller will notice, and the task asks for it. With the flag set to false, both return nothing for "Closed": `Evaluate` yields the empty value and the category lookup yields null. A state of "Open" resolves to the "Open" rule whatever the flag says, and a stateless object resolves to the default rule whatever the flag says.

Other code still works as before. `Field` casts its required rule to `StateRule` and calls `get_DefaultStateRule()`, which keeps its signature and result. `RuleDef` constructs `StateRule(orch, bInLine)`, and the constructors are untouched. `RuleCatalog` checks `instanceof StateRule`, which is unaffected. `RegisterNotifications` already registers on the state-controlling field and needs nothing new, because the fallback does not depend on any other field.

Tests should pin down several things. For a stateful object whose state value has a matching rule, `Evaluate`, `GetRuleDefByCategory` and `ResolveStateRule` all use that rule. For an unmatched value with the flag on, all three use the default rule, and the category result in particular is no longer null. With the flag off, an unmatched value gives an empty evaluation and a null category rule. A null or stateless business object uses the default rule regardless of the flag. A missing controlling field gives the empty value and null regardless of the flag. Finally, a test should check that `CopyContents` carries a false flag across to the copy.

The comments need some care too. The old "This would indicate a Nothing state" remarks move with the logic into the resolver and the two callers. Each still describes a null rule correctly. The comment on `get_DefaultStateRule` stays true, since it still looks the rule up by the default key.

@@ -28,6 +28,18 @@
 
 
 	//**********************************************************************************************
+	//*	Members
+	//**********************************************************************************************
+
+	/** Key under which the default state rule is registered */
+	private static final String DefaultStateKey = "__DefaultState__";
+
+	/** Whether a state value without its own rule falls back to the default state rule */
+	private boolean m_bFallBackToDefaultState = true;
+
+
+
+	//**********************************************************************************************
 	//*	Constructors
 	//**********************************************************************************************
 
@@ -77,6 +89,9 @@
 				"StateRule.CopyContents"
 		);
 
+		//	Carry over the fallback behaviour
+		this.m_bFallBackToDefaultState = ruleThat.m_bFallBackToDefaultState;
+
 	}	//	protected void CopyContents(SerializableDef, SerializableDef)
 
 
@@ -87,74 +102,64 @@
 
 	protected SiteviewValue Evaluate(EvaluationBundle evalBundle)
 	{
-		//	No evaluation can occur on a Null business object
+		//	Evaluate the rule of the current state; a Nothing state yields an empty value
 		SiteviewValue value = new SiteviewValue("");
-		if ((evalBundle.get_CurrentBusinessObject() != null) && 
-				evalBundle.get_CurrentBusinessObject().get_Def().get_HasState())
+		RuleDef rule = ResolveStateRule(evalBundle.get_CurrentBusinessObject());
+		if (rule != null)		//	Null would indicate a Nothing state
+			value = rule.EvaluateToSiteviewValue(evalBundle);
+
+		return value;
+
+	}	//	protected SiteviewValue Evaluate(EvaluationBundle evalBundle)
+
+
+
+	//**********************************************************************************************
+	//*	public RuleDef GetRuleDefByCategory(RuleCategory, BusinessObject)
+	//**********************************************************************************************
+
+	public RuleDef GetRuleDefByCategory(RuleCategory cat, BusinessObject busOb)
+	{
+		RuleDef ruleReturn = null;
+
+		//	Ask the rule of the current state for the category
+		RuleDef rule = ResolveStateRule(busOb);
+		if (rule != null)		//	Null would indicate a Nothing state
 		{
-			//	First, get the value of the field that is controlling state
-			String strStateController = evalBundle.get_CurrentBusinessObject().
-					get_Def().get_FieldNameThatControlsState();
-			Field field = evalBundle.get_CurrentBusinessObject().
-					GetField(strStateController);
-			if (field != null)
-			{
-				RuleDef rule = Lookup(field.GetString());
-				if (rule == null)
-					rule = Lookup("__DefaultState__");
-				if (rule != null)		//	This would indicate a Nothing state
-					value = rule.EvaluateToSiteviewValue(evalBundle);
-			}
+			ruleReturn = rule.GetRuleDefByCategory(cat, busOb);
 		}
-		else // This business object has no state (a user object or a rule/util object)
-		{
-			RuleDef ruleState = Lookup("__DefaultState__");
-			if (ruleState != null)	//	This would indicate a Nothing state
-				value = ruleState.EvaluateToSiteviewValue(evalBundle);
-		}
-
-		return value;
-
-	}	//	protected SiteviewValue Evaluate(EvaluationBundle evalBundle)
-
-
-
-	//**********************************************************************************************
-	//*	public RuleDef GetRuleDefByCategory(RuleCategory, BusinessObject)
-	//**********************************************************************************************
-
-	public RuleDef GetRuleDefByCategory(RuleCategory cat, BusinessObject busOb)
-	{
-		RuleDef ruleReturn = null;
-
-		//	No evaluation can occur on a Null business object
-		if ((busOb != null) && busOb.get_Def().get_HasState())
-		{
-			RuleDef rule = null;
-
-			//	First, get the value of the field that is controlling state
-			String strStateController = busOb.get_Def().get_FieldNameThatControlsState();
-			Field field = busOb.GetField(strStateController);
-			if (field != null)
-			{
-				rule = Lookup(field.GetString());
-			}
-			if (rule != null)		//	This would indicate a Nothing state
-			{
-				ruleReturn = rule.GetRuleDefByCategory(cat, busOb);
-			}
-		}
-		else // This business object has no state (a user object or a rule/util object)
-		{
-			if (get_DefaultStateRule() != null)
-			{
-				ruleReturn = get_DefaultStateRule().GetRuleDefByCategory(cat, busOb);
-			}
-		}
 
 		return ruleReturn;
 
 	}	//	GetRuleDefByCategory
+
+
+
+	//**********************************************************************************************
+	//*	public RuleDef ResolveStateRule(BusinessObject)
+	//**********************************************************************************************
+
+	public RuleDef ResolveStateRule(BusinessObject busOb)
+	{
+		//	A Null business object or one without state (a user object or a rule/util object)
+		//	always uses the default state rule
+		if ((busOb == null) || ! busOb.get_Def().get_HasState())
+			return get_DefaultStateRule();
+
+		//	First, get the value of the field that is controlling state
+		String strStateController = busOb.get_Def().get_FieldNameThatControlsState();
+		Field field = busOb.GetField(strStateController);
+		if (field == null)
+			return null;		//	State cannot be determined - a Nothing state
+
+		//	Then look up the rule of that state, falling back to the default state if allowed
+		RuleDef rule = Lookup(field.GetString());
+		if ((rule == null) && get_FallBackToDefaultState())
+			rule = get_DefaultStateRule();
+
+		return rule;
+
+	}	//	public RuleDef ResolveStateRule(BusinessObject)
 
 
 
@@ -217,9 +222,34 @@
 	public RuleDef get_DefaultStateRule()
 	{
 		//	Looks up a state rule by _default
-		return Lookup("__DefaultState__");
+		return Lookup(DefaultStateKey);
 
 	}	//	public RuleDef get_DefaultStateRule()
+
+
+
+	//**********************************************************************************************
+	//*	public boolean get_FallBackToDefaultState()
+	//**********************************************************************************************
+
+	public boolean get_FallBackToDefaultState()
+	{
+		//	True if a state value without its own rule uses the default state rule
+		return m_bFallBackToDefaultState;
+
+	}	//	public boolean get_FallBackToDefaultState()
+
+
+
+	//**********************************************************************************************
+	//*	public void set_FallBackToDefaultState(boolean)
+	//**********************************************************************************************
+
+	public void set_FallBackToDefaultState(boolean bFallBack)
+	{
+		m_bFallBackToDefaultState = bFallBack;
+
+	}	//	public void set_FallBackToDefaultState(boolean)
 
 
 
